Four setters in NativeAdViewDelegateProxy (setClickConfirmed, setImageView, setMediaView and setOverlay) each spell out the same parcel handling and differ only in the transaction code. The file also never states in one place which code belongs to which call or what its request contains, although the remote side depends on exactly that. Checking the proxy against the remote side means reading every method body. Please have the single-wrapper calls share one implementation, and make the whole set of codes and argument layouts readable at a glance. What is sent must not change, and neither may any public signature.

The class has one job: turn each delegate call into a transaction that the remote side can decode. The class comment describes the mechanism well: a request parcel, arguments in a fixed order, a code per method. It stops short of the facts a maintainer needs, namely which code goes with which method and what each parcel holds. Those facts exist only inside the method bodies, the codes as bare numbers at the end.

The bodies make that harder than it should be. setClickConfirmed, setImageView, setMediaView and setOverlay all obtain a request, write one ImageWrapper into it and call transactVoid. The only real differences are the codes 9, 3, 7 and 6, and setOverlay calls its parameter tooltip rather than view. Three lines of identical plumbing surround the one number that matters, and the methods do not stand in code order either, since 9 comes first and 6 last. A wrong digit in such a block looks entirely normal, and it would still compile, because the code is just an integer argument.

I want to settle both points together. A private sendWrapper takes the wrapper and the code, obtains the request, writes the wrapper and sends it. Each of the four setters becomes a single call that shows its argument and its number. The class comment gains a list ordered by code, giving the method and the request arguments in the order they are written. That puts the contract in one place where it can be held against the remote side row by row.

Named constants for the codes are the obvious alternative. I decide against them because the name of each constant would repeat the name of the one method that uses it, and the constants would still say nothing about argument order, which is half of the contract. A list in the comment carries both. Its weakness is that a comment can drift from the code, but these numbers are agreed with the remote side and should practically never move, so I accept that. Keeping the literal in the call also matches the way transactVoid already takes its code.

I keep the helper narrow on purpose. It accepts an ImageWrapper and nothing else, so it serves codes 3, 6, 7 and 9 only. A more general version taking a list of arguments would hide the write order behind a loop or a set of type checks, and the write order is precisely what a reader has to see. The list marks setAssetView as asset name first and view second, and setAdDuration as wrapper first and integer second. Requests like those are clearer when their own method writes them out. The video controller request also carries a single object, but of another interface type, so it stays on its own as well.

Two examples show that the traffic is the same. Today setMediaView(view) obtains a request, writes view and sends code 7. Afterwards it calls sendWrapper(view, 7), which performs the same three steps with the same values. Today setOverlay(tooltip) writes tooltip and sends code 6, and sendWrapper(tooltip, 6) does exactly that too. The helper adds no check of its own, so a null wrapper reaches ParcelUtil.writeInterface just as it does now, and whatever happens there still happens. The only trace a caller could find is one more frame in a stack trace if the transaction fails.

The class comment needs a small correction along the way. It says that every method gets a request parcel from the base, which is no longer literally true once four methods leave that to the helper, so it should speak of every call instead. I also want it to say that no method here sends code 4. Otherwise the gap in the list looks like an oversight, and somebody may take the number for a new call without asking what the remote side does with it.

The main risk is pairing a setter with the wrong number while moving the bodies, since the compiler cannot notice it. A test should therefore pin the code for each of the four setters: 9 for setClickConfirmed, 3 for setImageView, 7 for setMediaView and 6 for setOverlay. A fake IBinder handed to the constructor can probably record the code and the request of each transaction, though how the base class drives the binder still has to be checked.

That test should also confirm that the request contains the interface token, if the base writes one, followed by the wrapper and nothing more. The rows for codes 1, 2, 5 and 8 are documentation only, so I have to compare each of them with its method body before relying on the list. The signatures of the four setters stay as they are, and the helper is private, so nothing outside the class needs to follow.

@@ -1,9 +1,24 @@
 /*
  * Client-side binder proxy that turns each NativeAdViewDelegate call into a transaction on a
- * remote object. Every method gets a request parcel from the BinderProxy2 base, writes its
+ * remote object. Every call gets a request parcel from the BinderProxy2 base, writes its
  * arguments in a fixed order and sends the parcel with its own transaction code. The remote side
  * has to read the arguments in the same order. Only getAssetView waits for a reply, which
  * ImageConverter turns back into an ImageWrapper; every other call goes through transactVoid.
+ *
+ * Transactions by code, with the request arguments in the order they are written:
+ *
+ *   1  setAssetView        asset name, view wrapper
+ *   2  getAssetView        asset name (the reply holds a view wrapper)
+ *   3  setImageView        view wrapper
+ *   5  setAdDuration       text view wrapper, duration as an int
+ *   6  setOverlay          tooltip wrapper
+ *   7  setMediaView        view wrapper
+ *   8  setVideoController  video controller interface
+ *   9  setClickConfirmed   view wrapper
+ *
+ * No method here sends code 4. Codes and layouts are agreed with the remote side, so changing
+ * them on this side alone breaks the call. Codes 3, 6, 7 and 9 carry nothing but one
+ * ImageWrapper and share sendWrapper.
  */
 package unnamed;
 
@@ -13,9 +28,7 @@
 public final class NativeAdViewDelegateProxy extends BinderProxy2 implements NativeAdViewDelegate {
     @Override
     public final void setClickConfirmed(ImageWrapper view) {
-        Parcel parcel = obtainRequest();
-        ParcelUtil.writeInterface(parcel, view);
-        transactVoid(parcel, 9);
+        sendWrapper(view, 9);
     }
 
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -24,9 +37,7 @@
 
     @Override
     public final void setImageView(ImageWrapper view) {
-        Parcel parcel = obtainRequest();
-        ParcelUtil.writeInterface(parcel, view);
-        transactVoid(parcel, 3);
+        sendWrapper(view, 3);
     }
 
     @Override
@@ -50,9 +61,7 @@
 
     @Override
     public final void setMediaView(ImageWrapper view) {
-        Parcel parcel = obtainRequest();
-        ParcelUtil.writeInterface(parcel, view);
-        transactVoid(parcel, 7);
+        sendWrapper(view, 7);
     }
 
     @Override
@@ -73,8 +82,18 @@
 
     @Override
     public final void setOverlay(ImageWrapper tooltip) {
+        sendWrapper(tooltip, 6);
+    }
+
+    /**
+     * Sends a request whose only argument is one wrapper.
+     *
+     * Requests that carry anything else write their own parcel, because the order of the
+     * arguments is part of what the remote side reads.
+     */
+    private void sendWrapper(ImageWrapper wrapper, int code) {
         Parcel parcel = obtainRequest();
-        ParcelUtil.writeInterface(parcel, tooltip);
-        transactVoid(parcel, 6);
+        ParcelUtil.writeInterface(parcel, wrapper);
+        transactVoid(parcel, code);
     }
 }
